Blaster damage only tells callers whether the hit was accepted. Impact code cannot tell whether the target was disrupted, or whether a shield that would have blocked was actually bypassed. That leaves no reliable way to play a shield-pierce effect or to tell a clean hit from a pierced guard.

I want blaster hits to be able to report an outcome: whether damage landed, whether the target was disrupted at the start of the hit, and whether the shield check really granted the bypass for that hit. Existing callers that only need the boolean must keep working exactly as today.

Today `applyDamage` rejects bad input first: a null target or source, a dead or removed target, or damage that is non-finite or not positive. After that it reads `BlasterShieldDisruptionHandler.isDisrupted(target)` once. If the target is disrupted, it installs a `BypassContext` holding the exact target and source in a thread-local and calls `method_5643`. During that call `shouldBypassShield` answers true only for that identical pair. The `finally` block then puts back whatever context was there before. The method's only output is the boolean from `method_5643`.

That boolean mixes several things. A true result does not say whether the shield was involved at all. A false result does not say whether the target was undisrupted and the shield blocked, or whether the pipeline refused the hit for another reason. The information exists during the hit: the shield path consults `shouldBypassShield`, and when it matches it is the moment the bypass is granted. The context object is simply thrown away afterwards. The impact handler, which calls `applyDamage`, has no way to get at it.

I will turn `BypassContext` from an immutable record into a small private class with a mutable `bypassGranted` flag. `shouldBypassShield` sets that flag when it matches. Identity comparison is unchanged: only the exact target and source objects installed for this hit match. I am replacing the boolean expression in `shouldBypassShield` with an early-return form so the flag is set only on the matching branch. For every other caller it still returns the same value for the same inputs.

There is an alternative. `shouldBypassShield` could record the grant in a second thread-local, or `applyDamage` could diff some state before and after. I prefer keeping the flag on the context object itself, because nesting already depends on that object. If an inner `applyDamage` runs inside the outer `method_5643`, the inner call installs its own fresh context or clears the slot. The `finally` block then restores the outer context object by reference. So the outer flag is neither overwritten nor lost, and an inner grant lands only on the inner object. A separate thread-local would need its own save and restore logic that duplicates this.

For the result I am adding a public `DamageOutcome` record with `damaged`, `disrupted` and `shieldBypassed`. A new entry point, `applyDamageWithOutcome`, takes over the existing body. `applyDamage` keeps its signature and becomes a one-line delegate returning `damaged()`. The impact handler's current call compiles unchanged and receives exactly the boolean it gets now, because `damaged` is the unmodified return of `method_5643`. The input guard returns a shared `REJECTED` outcome with all three flags false. The comment above it stays true: the context is still not touched on that path, and `disrupted` is reported false there because the disruption check never runs.

Inside the try block, the context is created into a local first and then set, so the code can read its flag after `method_5643` returns. `shieldBypassed` is `context != null && context.bypassGranted`. An undisrupted hit therefore always reports false, since no context was installed and `shouldBypassShield` cannot have matched. The `finally` restore logic stays as it is.

Two examples. Suppose a disrupted target is blocking and `method_5643` accepts 6.0 damage while the mixin consults `shouldBypassShield` for that pair. Today the caller sees only true. With the new code `applyDamage` still returns true, and `applyDamageWithOutcome` returns damaged=true, disrupted=true, shieldBypassed=true. Now suppose an undisrupted blocking target whose shield absorbs the hit, so `method_5643` probably returns false. Today the caller sees false. With the new code that is still false, and the outcome is damaged=false, disrupted=false, shieldBypassed=false. A damage of 0.0F or NaN gives false today and gives the `REJECTED` outcome.

One thing still needs checking. `shieldBypassed` means "the shield check granted the bypass" only if the mixin calls `shouldBypassShield` on the path where a block would otherwise happen. If it consults the method unconditionally, a disrupted target that is not blocking would also report true. The mixin probably gates it behind the blocking check, but I want to confirm that before callers treat the flag as "a shield was pierced". Multiple consultations within one hit are harmless, since setting the flag is idempotent.

Tests should pin down the following. `applyDamage` returns the same values as before for rejected input, undisrupted targets and disrupted targets. The rejected outcome is all false. An undisrupted hit never reports a bypass, even though the same pair is passed to `shouldBypassShield` during the hit, because no context is installed then. A nested `applyDamage` on a different target inside the outer `method_5643` does not set or clear the outer grant. `shouldBypassShield` called outside any hit still returns false.

The class documentation gains a short paragraph pointing at the outcome type, so readers can see that permission and actual bypass are now distinguishable. The thread-local's comment about holding one pair per thread remains accurate.

@@ -8,15 +8,44 @@
  *
  * <p>This class does not replace shield behavior globally. It only permits
  * blaster damage to bypass a shield when the target is disrupted.</p>
+ *
+ * <p>Callers that need to react to a shield actually being bypassed, rather
+ * than merely being allowed to bypass it, can request a {@link DamageOutcome}
+ * describing what happened during the hit.</p>
  */
 public final class BlasterShieldBypassHandler {
     private BlasterShieldBypassHandler() {
     }
 
-    private record BypassContext(
-            class_1309 target,
-            class_1282 source
+    /**
+     * Result of a single blaster hit.
+     *
+     * @param damaged        whether the vanilla damage pipeline accepted the hit
+     * @param disrupted      whether the target was disrupted when the hit began
+     * @param shieldBypassed whether the shield check actually granted the bypass
+     *                       for this hit
+     */
+    public record DamageOutcome(
+            boolean damaged,
+            boolean disrupted,
+            boolean shieldBypassed
     ) {
+        private static final DamageOutcome REJECTED =
+                new DamageOutcome(false, false, false);
+    }
+
+    private static final class BypassContext {
+        private final class_1309 target;
+        private final class_1282 source;
+        private boolean bypassGranted;
+
+        private BypassContext(
+                class_1309 target,
+                class_1282 source
+        ) {
+            this.target = target;
+            this.source = source;
+        }
     }
 
     /**
@@ -34,6 +63,18 @@
             class_1282 source,
             float damage
     ) {
+        return applyDamageWithOutcome(target, source, damage).damaged();
+    }
+
+    /**
+     * Applies damage like {@link #applyDamage} and reports whether the target
+     * was disrupted and whether its shield was actually bypassed.
+     */
+    public static DamageOutcome applyDamageWithOutcome(
+            class_1309 target,
+            class_1282 source,
+            float damage
+    ) {
         // Non-finite, zero or negative damage is rejected before the context is touched.
         if (target == null
                 || source == null
@@ -41,7 +82,7 @@
                 || target.method_31481()
                 || !Float.isFinite(damage)
                 || damage <= 0.0F) {
-            return false;
+            return DamageOutcome.REJECTED;
         }
 
         BypassContext previousContext = ACTIVE_BYPASS.get();
@@ -49,22 +90,29 @@
         boolean disrupted = BlasterShieldDisruptionHandler.isDisrupted(target);
 
         try {
+            BypassContext context = null;
+
             if (disrupted) {
-                ACTIVE_BYPASS.set(
-                        new BypassContext(
-                                target,
-                                source
-                        )
+                context = new BypassContext(
+                        target,
+                        source
                 );
+                ACTIVE_BYPASS.set(context);
             } else {
                 // Clearing stops an enclosing call's context from applying to this hit.
                 ACTIVE_BYPASS.remove();
             }
 
             // shouldBypassShield sees this context only while method_5643 runs.
-            return target.method_5643(
+            boolean damaged = target.method_5643(
                     source,
                     damage
+            );
+
+            return new DamageOutcome(
+                    damaged,
+                    disrupted,
+                    context != null && context.bypassGranted
             );
         } finally {
             // Restore the outer context so nested damage calls do not leak
@@ -87,8 +135,15 @@
         // match.
         BypassContext context = ACTIVE_BYPASS.get();
 
-        return context != null
-                && context.target() == target
-                && context.source() == source;
+        if (context == null
+                || context.target != target
+                || context.source != source) {
+            return false;
+        }
+
+        // Remember that the shield check consulted and granted the bypass so
+        // applyDamageWithOutcome can report it once the hit completes.
+        context.bypassGranted = true;
+        return true;
     }
 }
